The request client repeats itself and hides simple facts in noise. Its own name is spelled out as a separate literal for the debug log and for the scheduler's threads, the way a request queue is built is written out in two places, and the two send methods pass bare 1 and 2 as request types. The queueing log line also depends on a hand-counted buffer size. Please make each of these facts live in one place and make the shared-client setup easier to read. Request types, ids, log text, thread naming and queue replacement must stay as they are.

This class does a small job: it numbers requests, hands them to a RequestQueue, and starts a fresh queue when the current one refuses. The code for that is short, but several facts it relies on are written more than once or with no name, so a reader has to compare lines to see that they agree. Nothing here misbehaves today. What I want is for a later change to any of these facts to need one touch instead of two or three.

The clearest case is the string "MessengerIpcClient". It is passed to Log.isLoggable, again to Log.d, and a third time to the NamedThreadFactory in getInstance. The first two have to match, because the check asks whether debug logging is on for a tag and the write then uses that tag. If someone changed only one of them, the guard would test a different tag from the one written, and the compiler would say nothing. A single private constant, TAG, rules that out. I use it for the thread factory as well, since the value is the same and both uses exist to identify this client in diagnostics.

The second case is new RequestQueue(this, null). It appears in the field initializer and again in enqueue where a refused request causes a replacement. The two must build the same kind of queue, or the client would behave differently after its first replacement than before it. I move the construction into a private newRequestQueue method and call it from both places. I considered creating the first queue lazily inside enqueue, which would also leave one construction, but then requestQueue would be null until the first request. The field is public, so other code may read it, and I would rather not change what it holds after construction.

Calling an instance method from a field initializer deserves some care. Initializers run before the constructor body, so at that moment scheduledExecutorService and applicationContext are still unset. The present initializer already passes this at exactly that point, so the RequestQueue constructor receives the same partly built client as before. The new method reads no instance field itself, and I say so in its comment, because that is the mistake a later editor could easily make there.

The third case is the pair of numbers in the send methods. sendOneWay builds a OneWayRequest with 2, and sendRequest builds a BundleResultRequest with 1. The comments on both methods say that the request type is fixed and that the what argument is not used, so the bare number is that fixed type. I name the two values TYPE_ONE_WAY and TYPE_BUNDLE_RESULT. The numbers probably reach the other side of the messenger connection, so they must not move. Passing what through instead would look tidy, but it would change what is sent for any caller that supplies another number, and that is not a refactor.

The log line is the fourth. It turns the request into a string, creates a StringBuilder sized 9 plus the string's length, appends "Queueing " and the string, and converts the result back. The 9 is the length of the prefix counted by hand, and it goes stale silently if the wording changes. Plain concatenation says the same thing in one line. It stays inside the isLoggable check, so the comment that the message is built only when debug logging is on remains true.

For a request whose text is "abc", the present code makes a builder of capacity 12 and logs "Queueing abc". The new line logs "Queueing abc" as well. A null reference gives "Queueing null" from both. The one difference is a request whose own toString returns null: today string.length() throws a NullPointerException while logging, whereas concatenation prints "Queueing null". That only matters with debug logging on and a broken toString, and I see no reason to preserve it.

Take sendOneWay(7, message) on a new client whose queue refuses the request. Today nextRequestId supplies the id, the 7 is ignored, a OneWayRequest of type 2 is built, the refusal causes a second RequestQueue(this, null) to be stored in requestQueue, and the request is offered to that one. With the new lines the sequence and the values are identical: the type comes from TYPE_ONE_WAY, which is 2, and the replacement comes from newRequestQueue. The result of the second offer is ignored now, and I leave that alone, since handling it would be a change in behaviour.

In getInstance the scheduler is built in the middle of the client's constructor call, spread over several lines, which buries the simple statement that a client is created once from the context. I lift that expression into a private static newScheduler method returning a ScheduledExecutorService, with the same factory call, the same 1 and the same ThreadFactories.DEFAULT. It is called only when instance is null, so no extra scheduler is created on later calls. IpcRequestLoop takes both its executor and its context from the client, so it matters that the client is still given the same two things.

Locking does not change. getInstance stays static synchronized and newScheduler is reached only from inside it. enqueue stays synchronized, so the swap of requestQueue still happens under the instance lock. The helpers need no lock of their own because they only build objects and store nothing. All the additions are private, so the class offers its users nothing new and takes nothing away.

A test should pin the values rather than the shape. I would check that a one way request carries type 2 and a bundle request type 1 whatever is passed as what, and that a refused request leaves a different queue in requestQueue while an accepted one leaves the same queue. With debug logging on, the text should be "Queueing " followed by the request's string. The tests probably need a way to make a queue refuse, which still has to be checked in RequestQueue.

@@ -18,6 +18,21 @@
 public final class MessengerIpcClient {
 
   /**
+   * Log tag of this client, also the name given to its scheduler's thread factory.
+   */
+  private static final String TAG = "MessengerIpcClient";
+
+  /**
+   * Request type of everything sent through {@link #sendRequest}.
+   */
+  private static final int TYPE_BUNDLE_RESULT = 1;
+
+  /**
+   * Request type of everything sent through {@link #sendOneWay}.
+   */
+  private static final int TYPE_ONE_WAY = 2;
+
+  /**
    * Created on first use under the class lock and kept for the life of the process.
    */
   @GuardedBy("MessengerIpcClient.class")
@@ -28,7 +43,7 @@
   public final ScheduledExecutorService scheduledExecutorService;
 
   @GuardedBy("this")
-  public RequestQueue requestQueue = new RequestQueue(this, null);
+  public RequestQueue requestQueue = newRequestQueue();
 
   @GuardedBy("this")
   public int requestCounter = 1;
@@ -50,14 +65,20 @@
     // Only the first caller's context is used; later calls return the existing client and ignore
     // their argument.
     if (instance == null) {
-      instance = new MessengerIpcClient(
-          context, ExecutorsFactory.getFactory()
-          .newScheduledExecutor(
-              1,
-              new NamedThreadFactory("MessengerIpcClient"),
-              ThreadFactories.DEFAULT));
+      instance = new MessengerIpcClient(context, newScheduler());
     }
     return instance;
+  }
+
+  /**
+   * Creates the scheduler for the shared client. Called only when that client is first created.
+   */
+  private static ScheduledExecutorService newScheduler() {
+    return ExecutorsFactory.getFactory()
+        .newScheduledExecutor(
+            1,
+            new NamedThreadFactory(TAG),
+            ThreadFactories.DEFAULT);
   }
 
   /**
@@ -67,7 +88,7 @@
    * @param message request payload
    */
   public final Task<Void> sendOneWay(int what, Bundle message) {
-    return enqueue(new OneWayRequest(nextRequestId(), 2, message));
+    return enqueue(new OneWayRequest(nextRequestId(), TYPE_ONE_WAY, message));
   }
 
   /**
@@ -77,7 +98,7 @@
    * @param message request payload
    */
   public final Task<Bundle> sendRequest(int what, Bundle message) {
-    return enqueue(new BundleResultRequest(nextRequestId(), 1, message));
+    return enqueue(new BundleResultRequest(nextRequestId(), TYPE_BUNDLE_RESULT, message));
   }
 
   /**
@@ -90,21 +111,27 @@
 
   public final synchronized <T> Task<T> enqueue(Request<T> request) {
     // The message string is built only when debug logging is on for this tag.
-    if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
-      String string = String.valueOf(request);
-      Log.d("MessengerIpcClient", new StringBuilder(9 + string.length())
-          .append("Queueing ")
-          .append(string)
-          .toString());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Queueing " + request);
     }
 
     // A queue that refuses the request is replaced by a fresh one, which then takes it; later
     // requests go to the new queue.
     if (!requestQueue.enqueue(request)) {
-      requestQueue = new RequestQueue(this, null);
+      requestQueue = newRequestQueue();
       requestQueue.enqueue(request);
     }
 
     return request.taskSource.getTask();
   }
+
+  /**
+   * Creates an empty queue for this client, both for the first queue and for each replacement.
+   *
+   * <p>This also runs from the initializer of {@link #requestQueue}, before the constructor body
+   * has set the other fields, so it must not read them.
+   */
+  private RequestQueue newRequestQueue() {
+    return new RequestQueue(this, null);
+  }
 }
